The detach and apply jobs in the camera controller leave little trace of what they decided. Entries that were not attached are dropped silently, and a call that detaches nothing returns without a word. The close sequence logs "Closing camera." but not the state code it acted on or whether a pending capture was released. The remaining-use-cases path and reopen are silent, and the apply job gives no sign of starting or failing. Each of these decisions should be logged so camera lifecycle problems can be traced from the logs alone. Control flow and existing messages must stay as they are.

The mode-0 job walks the requested use cases and removes from the combiner only those whose name it still holds. It collects the removed names in `detached`, logs them in one "now DETACHED" line, and then either refreshes the session or, when the combiner is empty, runs a close sequence picked by `Strings.stateCode`. Any other mode calls `applyUseCases` inside a try/finally that always runs `finishSession`. The only log lines today are the DETACHED list, "Closing camera.", and the default-branch "close() ignored" message.

That leaves the important decisions without any trace. The comment above the loop says outright that repeated or already-detached entries "are skipped and not logged." If a caller asks to detach something that was never bound, nothing shows it. When every requested entry is skipped, `if (detached.isEmpty()) return;` leaves with no output at all. From the log, a detach request that did nothing cannot be told apart from one that never ran.

The close path has the same gap. "Closing camera." is logged before the state is even read, so the log never says which state code was in force. For codes 5 to 7 the job works out `shouldReleaseCapture` from `stateCallback.isComplete()` or from the pending capture's `closed` flag. That boolean decides whether `releaseTransients` runs, yet it never reaches the log. Codes 8 and 9 go straight to `finishClose` without a word. In the else branch, where use cases remain, the job commits the session and reopens only in state 9, and neither fact is recorded. The apply job is silent too: if `applyUseCases` throws, `finishSession` still runs and the exception propagates, but the controller's own log shows nothing.

I want every branch to report what it did, using the `controller.log(message, null)` call the file already uses. Its second argument is always passed as null here, and I don't know its declared type, so I keep passing null. I put exception text into the message string instead of handing over a throwable. I also leave every existing message exactly as it is, since log filters or tests may match on "now DETACHED" or "close() ignored".

In the loop I add a `skipped` list filled from an else branch. It is logged once after the loop, only when it is non-empty, as "Use cases [...] not attached to camera, skipping detach". The comment above the loop has to change, because skipped entries are now reported. A name given twice is removed the first time and lands in `skipped` the second time. That is accurate, because by then it is no longer attached. The early return becomes a block that logs that nothing was detached before returning, and the return itself stays. So an input of one unbound name X now yields two lines: the skip line naming X, then the no-op line. Today it yields none, and in both cases the session is left alone.

After the DETACHED line I log when the video output is cleared. I also log which of the two repeating paths is taken: repeating switched off because no bound use cases remain, or a session refresh. I only call `isEmpty()` on `getBound()` and `getAll()`, as the file already does. I don't know their types, and logging a count through `size()` could fail to compile.

For the close sequence I compute `Strings.stateCode(state)` once into an `int` and switch on that local. Whatever integral type `stateCode` returns, it widens to `int`, and the case labels are plain int constants, so branch selection does not change. Before the switch I log the state name through `Strings.stateName(state)` together with the code. The default branch keeps its "close() ignored" text, and the comment is reworded to say the default branch is where that message comes from. Case 3 gets a line after `setState(3)`. At that point `requireArgument` has already demanded `controller.preview` be null, so the line can honestly say there was no preview.

In cases 5 to 7 I log the decision before `pendingCapture.release()`. `shouldReleaseCapture` is fully computed there, and logging before the release keeps to the stated order in which the pending value is read first. After `releaseTransients` I log that transients were released, and when `shouldReleaseCapture` is false I log that the release was deferred. The deferred line sits in an else branch of the existing if, so it changes no behaviour. For example, take state code 6 with a complete callback. Today that produces "Closing camera." and nothing more. With the change it produces "Closing camera.", the state line with code 6, "pending capture release required", and "Released transient resources". The state still becomes 5 and `releaseTransients` still runs after the `pendingSessions` check. Codes 8 and 9 log that close finishes directly before `setState(5)`.

In the else branch I log that use cases remain, naming the state the session is committed in. Inside the `state == 9` check I log the reopen. This branch reads `controller.cameraState` after `commitSession`, as it does now, and the log uses that same local.

For the apply job I log the number of use cases (`this.useCases.size()`, which is safe on an ArrayList) before calling `applyUseCases`. I add a catch of `RuntimeException` that logs the exception's `toString()` and rethrows the same object. The finally block still runs `finishSession`, so the existing comment stays true. Errors that are not runtime exceptions pass through unlogged, exactly as before. Catching `Throwable` would also log errors that are not runtime exceptions, which I want to avoid. The method declares no checked exceptions, so `applyUseCases` probably declares none either, and catching `RuntimeException` covers what it can throw.

Several things are deliberately left alone. I considered logging every skipped entry separately, but one joined line matches the existing DETACHED style and keeps the log compact. I also avoided moving "Closing camera." after the state read, because its position relative to `setActive(false)` and `createCloseToken` is part of the current output order.

A test with a fake controller that records `log` calls should pin down several cases. Detaching an unbound name logs the skip line and the no-op line, and none of `releaseResources`, `refreshSession` or `commitSession` is called. Detaching the last bound use case in each of codes 3, 6, 8 and some unhandled code logs the state line plus the branch-specific line, with `setState` values unchanged. Detaching with use cases remaining in state 9 logs the reopen and still calls `reopen`. An apply that throws logs the failure, rethrows the same exception, and still calls `finishSession`.

@@ -35,10 +35,11 @@
         Camera2Controller controller = this.controller;
 
         ArrayList detached = new ArrayList();
+        ArrayList skipped = new ArrayList();
         boolean videoDetached = false;
 
-        // Only entries whose name the combiner still holds are removed, so repeated or
-        // already-detached entries are skipped and not logged.
+        // Only entries whose name the combiner still holds are removed; repeated or
+        // already-detached entries are skipped and collected so they can be reported.
         for (Object useCase : this.useCases) {
             UseCaseInfo info = (UseCaseInfo) useCase;
             if (controller.flowCombiner.contains(info.name)) {
@@ -49,14 +50,24 @@
                 if (info.type == VideoCaptureUseCase.class) {
                     videoDetached = true;
                 }
+            } else {
+                skipped.add(info.name);
             }
         }
 
+        if (!skipped.isEmpty()) {
+            controller.log("Use cases [" + TextUtils.join(", ", skipped) + "] not attached to camera, skipping detach", null);
+        }
+
         // Nothing was removed, so session and camera state stay untouched.
-        if (detached.isEmpty()) return;
+        if (detached.isEmpty()) {
+            controller.log("No use cases detached from camera; session and camera state unchanged.", null);
+            return;
+        }
 
         controller.log("Use cases [" + TextUtils.join(", ", detached) + "] now DETACHED for camera", null);
         if (videoDetached) {
+            controller.log("Video capture use case detached; clearing video output.", null);
             controller.sessionState.videoHolder.output = null;
         }
 
@@ -66,8 +77,10 @@
         // With no bound use cases left, repeating is switched off instead of refreshing the
         // session.
         if (controller.flowCombiner.getBound().isEmpty()) {
+            controller.log("No bound use cases remain; repeating disabled.", null);
             controller.sessionState.repeatHolder.repeating = false;
         } else {
+            controller.log("Bound use cases remain; refreshing session.", null);
             controller.refreshSession();
         }
 
@@ -81,16 +94,19 @@
 
             int state = controller.cameraState;
             boolean shouldReleaseCapture = false;
+            int stateCode = Strings.stateCode(state);
+            controller.log("Close requested in state " + Strings.stateName(state) + " (code " + stateCode + ")", null);
 
-            // The raw state is mapped through Strings.stateCode; codes outside 3 and 5 to 9 only
-            // log that close was ignored.
-            switch (Strings.stateCode(state)) {
+            // The raw state is mapped through Strings.stateCode; codes outside 3 and 5 to 9 fall to
+            // the default branch, which logs that close was ignored.
+            switch (stateCode) {
                 case 3:
                     GeneralUtils.requireArgument(
                         null,
                         controller.preview != null ? false : true
                     );
                     controller.setState(3);
+                    controller.log("Close from state code 3 completed without an active preview.", null);
                     break;
                 case 5:
                 case 6:
@@ -104,6 +120,8 @@
                         ToolbarBinding pending = (ToolbarBinding) controller.pendingCapture.value;
                         shouldReleaseCapture = pending != null && !((AtomicBoolean) pending.closed).get();
                     }
+                    controller.log("Close from state code " + stateCode + ": pending capture release "
+                        + (shouldReleaseCapture ? "required" : "not required"), null);
                     controller.pendingCapture.release();
                     // Example: from code 6 with a complete callback, state becomes 5 and
                     // releaseTransients runs after the pendingSessions check.
@@ -115,12 +133,16 @@
                             controller.pendingSessions.isEmpty()
                         );
                         controller.releaseTransients();
+                        controller.log("Released transient resources after close.", null);
+                    } else {
+                        controller.log("Transient resource release deferred; capture still in progress.", null);
                     }
                     break;
                 case 8:
                 case 9:
                     // Codes 8 and 9 set state 5 and finish closing directly, with no capture
                     // check.
+                    controller.log("Close from state code " + stateCode + ": finishing close directly.", null);
                     controller.setState(5);
                     controller.finishClose();
                     break;
@@ -132,8 +154,10 @@
             controller.stopRepeating();
             controller.commitSession();
             int state = controller.cameraState;
+            controller.log("Use cases remain attached; session committed in state " + Strings.stateName(state), null);
             // Only state 9 triggers a reopen; other states keep the committed session as is.
             if (state == 9) {
+                controller.log("Reopening camera after detach.", null);
                 controller.reopen();
             }
         }
@@ -146,8 +170,12 @@
 
         // The finally block calls finishSession even when applyUseCases throws, so the session
         // state is closed out either way.
+        controller.log("Applying " + this.useCases.size() + " use case(s) to camera", null);
         try {
             controller.applyUseCases(this.useCases);
+        } catch (RuntimeException e) {
+            controller.log("Applying use cases failed: " + e, null);
+            throw e;
         } finally {
             state.finishSession();
         }
